Leaving clip mode with a single tap releases the player lock even though nothing holds it. Entering clip mode locks and unlocks straight away, but the exit path unlocks again unconditionally, so every ordinary edit session ends with one extra unlock. A double tap can also take the lock and then fail before it records STATE_EDITING, for example when there is no current clip effect, and that leaves the player locked for good. Each lock should be released exactly once, whichever way an edit session starts and ends, and a refused double tap should leave no lock behind.

The player lock is taken and released in three gesture handlers, and they do not agree on who releases it. In onLongPress and on the STATE_NONE branch of onSingleTapConfirmed, entry into MODE_CLIP is bracketed by lock() and unlock(), so the player is unlocked again when the handler returns. In onDoubleTap the lock is taken and deliberately kept when the method returns. The leave branch of onSingleTapConfirmed then ends with a single unconditional unlock(). Its comment says this is one of the places where the double tap's lock is released, and that holds for STATE_EDITING. But the branch also runs for MODE_CLIP, and there no lock is held.

Here is the common case on the main timeline. playerEditState is STATE_NONE, and a long press locks and unlocks once while it sets MODE_CLIP, so the calls stay balanced. A single tap then finds MODE_CLIP, clears the state, hides clipEffect, possibly queues a move, and calls unlock() with nothing held. A counting lock probably drops below zero, which lets a later lock() pass when it should wait. A monitor-style lock probably throws because the caller does not own it. Neither outcome is what the code means, and it happens at the end of every plain tap-tap or press-tap edit session.

The leave branch also changes shared state without the lock on that path. It sets playerEditState or clipEditState, calls setVisible(false), and clones clipEffect for queueMove, all unlocked. Entry does its matching work under the lock, so the exit should do the same. The clean fix is to make the exit take the lock itself when leaving MODE_CLIP. Its final unlock() then matches either that lock or the one onDoubleTap kept.

I could also lock on every exit and then unlock twice when leaving STATE_EDITING, but that assumes the player lock is re-entrant. Nothing in this code tells me that. If it is not, locking a second time while the double tap's lock is held would probably block the UI thread. So the STATE_EDITING exit must not lock again. I put the split where the branch already splits: STATE_EDITING commits the edit text, which it already does while the double tap's lock is held, and every other state calls lock() instead. After that point both paths hold exactly one lock, and the shared unlock() at the end releases it. The comment above that unlock gets rewritten so it names both owners. The old wording, one place where the lock is released, suggests the MODE_CLIP case owns nothing, and that is the very confusion behind the bug.

The second problem is inside onDoubleTap itself. After lock() it shows the edit box and then fills it with QditorActivity.clipEffect.label, and it dereferences clipEffect without checking it. The entry handlers treat a null clipEffect as a normal case that still allows MODE_CLIP, and on a secondary timeline a null clipEffect is quite possible. When that happens the label access throws after lock() but before the state becomes STATE_EDITING. The lock then has no owner. A single tap releases it only when the state was already non-NONE, through the leave path's unconditional unlock; from STATE_NONE no single tap releases it, because the leave path only runs from a non-NONE state. The box has also just been made VISIBLE, so the INVISIBLE check stops any later double tap from retrying.

The condition now also requires QditorActivity.clipEffect to be non-null before anything happens. A double tap with no effect does nothing: no lock, no visible box, no state change. That is the same as a double tap that is refused today because the box is already showing. I considered filling the box from secondaryEffect on a secondary timeline. But this class never reads secondaryEffect's label, the existing comment says explicitly that the main clipEffect's label is used, and changing where the text comes from is a separate decision. The label source stays as it is.

I also move the state assignment so it comes right after lock(), before the box is made visible, filled and focused and the keyboard is requested. Nothing in those lines reads the edit state, so showing the box does not change. What changes is that the recorded state tells the truth as early as possible: once the lock is held, the state says STATE_EDITING, and the single tap that ends editing is known to own the lock. The redundant inner check of screen.editText against null, which the outer condition already covers, goes away at the same time, and the body moves out one level.

Now the edge cases. A double tap from MODE_CLIP on the main timeline is the intended route into text editing. That path was balanced before and stays balanced: the entry press or tap locked and unlocked, the double tap locks once, and the ending single tap commits, skips the new lock() and unlocks once. A double tap straight from STATE_NONE, with no entry tap before it, goes the same way. The GestureDetector probably does not deliver onSingleTapConfirmed for the taps of a double tap, so there is no entry lock to worry about. On a secondary timeline the STATE_EDITING exit still calls commitEditText and then saveIfChanged. The only difference is that saveIfChanged now always runs with the lock held, which it already did for STATE_EDITING.

Some things on the leave path stay as they are. changed marks CTimelineCtrl.instance.dirty. The move of kind 4 is still queued only when a snapshot exists and the session was not text editing. changed and editingClip are still reset only when clipEffect is non-null. commitEditText still runs before the state is cleared. The entry branches are not touched. That includes the documented difference that onSingleTapConfirmed clears editingClip and changed even when the clip type is 21 or 22 and entry is blocked.

A second example shows the double-tap failure. On the main timeline with playerEditState STATE_NONE and clipEffect null, a double tap today locks, sets the box VISIBLE and throws on label. If the process survives, playerEditState is still STATE_NONE, the lock is held, and a following single tap enters MODE_CLIP through lock(), which may wait forever. With the change, the same double tap fails the new clipEffect check. The lock is not taken, the box stays INVISIBLE, playerEditState stays STATE_NONE, and the next single tap enters MODE_CLIP with a free lock.

The class header gets a short paragraph that states the rule the handlers now follow. Every state change happens under the lock. Entering MODE_CLIP locks and unlocks at once, leaving it locks again for the exit, and STATE_EDITING keeps the double tap's lock until the single tap that ends it. Later edits to these handlers then have one stated contract to check against, instead of a comment that calls the shared unlock just one of several release points.

A test should pin down the lock balance rather than the visuals. With the player's lock and unlock counted, a long press followed by a single tap on the main timeline should end at zero with playerEditState back at STATE_NONE. The same holds for tap then tap, for tap then double tap then tap, and for the secondary timeline using clipEditState. A double tap with clipEffect null should leave the count at zero, the edit box INVISIBLE and the state unchanged. A double tap with a valid clipEffect should leave the count at one and the state at STATE_EDITING until the next single tap brings it back to zero.

No caller has to change. CPlayerScreen builds the listener the same way through its constructor, the fields it reads and writes on the screen are the same ones, and the handlers still return true wherever they did.

@@ -5,6 +5,11 @@
  * the main timeline it also keeps a clone of the effect in editingClip. Another single tap leaves
  * the mode, commits any typed text and, on the main timeline, queues a move from that clone. A
  * double tap opens the edit box with the soft keyboard.
+ *
+ * Every change of state happens with the player locked, and each lock() is matched by exactly one
+ * unlock(). Entering MODE_CLIP locks and unlocks at once; leaving it locks again for the exit. A
+ * double tap keeps its lock for the whole of STATE_EDITING, and the single tap that ends text
+ * editing releases it without locking a second time.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -112,10 +117,15 @@
                 QditorApplication.player.unlock();
             }
         } else {
-            // Text typed in the edit box is committed first; after that, STATE_EDITING ends
-            // through the same path as MODE_CLIP.
+            // onDoubleTap returns with the player locked, so leaving STATE_EDITING already holds
+            // the lock and must not take it again. Leaving MODE_CLIP holds no lock, because entry
+            // released it at once, so the lock is taken here as on entry.
             if (editState == CPlayerScreen.STATE_EDITING) {
+                // Text typed in the edit box is committed first; after that, STATE_EDITING ends
+                // through the same path as MODE_CLIP.
                 screen.commitEditText();
+            } else {
+                QditorApplication.player.lock();
             }
             if (QditorApplication.player.isMainTimeline()) {
                 screen.playerEditState = CPlayerScreen.STATE_NONE;
@@ -141,8 +151,9 @@
                 }
                 screen.saveIfChanged();
             }
-            // onDoubleTap returns with the player locked. Leaving STATE_EDITING through this
-            // branch is one place where that lock is released.
+            // Releases the lock taken at the top of this branch when leaving MODE_CLIP, or the
+            // one onDoubleTap kept when leaving STATE_EDITING. Either way exactly one lock is
+            // held at this point.
             QditorApplication.player.unlock();
         }
         return true;
@@ -153,31 +164,32 @@
         MediaConfig.logError("onDoubleTap", "onDoubleTap");
         int editState = QditorApplication.player.isMainTimeline()
                 ? screen.playerEditState : screen.clipEditState;
-        // Text editing starts only when the state is not already STATE_EDITING and the edit box
-        // exists and is hidden. The state then becomes STATE_EDITING on whichever timeline is
-        // active.
+        // Text editing starts only when the state is not already STATE_EDITING, the edit box
+        // exists and is hidden, and there is a clipEffect to take the label from. All of this is
+        // checked before the player is locked, so a refused double tap leaves no lock behind.
         if (editState != CPlayerScreen.STATE_EDITING && screen.editText != null
-                && screen.editText.getVisibility() == View.INVISIBLE) {
-            if (screen.editText != null) {
-                QditorApplication.player.lock();
-                screen.editText.setVisibility(View.VISIBLE);
-                // The box is filled from the main clipEffect's label, even when a secondary
-                // timeline is active.
-                screen.editText.setText(QditorActivity.clipEffect.label);
-                screen.editText.setFocusable(true);
-                screen.editText.requestFocus(View.FOCUS_LEFT);
-                screen.editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) QditorActivity.appContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Opens the soft keyboard for the box just focused, using flags 0. The player
-                // stays locked when this method returns.
-                imm.showSoftInput(screen.editText, 0);
-            }
+                && screen.editText.getVisibility() == View.INVISIBLE
+                && QditorActivity.clipEffect != null) {
+            QditorApplication.player.lock();
+            // The state becomes STATE_EDITING on whichever timeline is active as soon as the
+            // lock is taken, so the single tap that ends text editing is known to own it.
             if (QditorApplication.player.isMainTimeline()) {
                 screen.playerEditState = CPlayerScreen.STATE_EDITING;
             } else {
                 screen.clipEditState = CPlayerScreen.STATE_EDITING;
             }
+            screen.editText.setVisibility(View.VISIBLE);
+            // The box is filled from the main clipEffect's label, even when a secondary
+            // timeline is active.
+            screen.editText.setText(QditorActivity.clipEffect.label);
+            screen.editText.setFocusable(true);
+            screen.editText.requestFocus(View.FOCUS_LEFT);
+            screen.editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) QditorActivity.appContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Opens the soft keyboard for the box just focused, using flags 0. The player
+            // stays locked when this method returns.
+            imm.showSoftInput(screen.editText, 0);
         }
         return true;
     }
